With kind 2, a successful Retrofit response that carries no body always fails the waiting coroutine with a KotlinNullPointerException. For endpoints where an empty answer is normal, such as a 204 reply to a delete, the caller sees an error although the request worked. The only alternative is another kind, which hands over the whole Response and leaves the status check to the caller. Let a caller of kind 2 state that an empty body is acceptable and receive null in that case. Callers that do not ask for this must keep today's behaviour, including the exception and its message.

For kind 2, onResponse first checks the HTTP status and resumes with an HttpException if the status is not successful. Otherwise it reads response.body(). A non-null body goes to the continuation, while a null body is turned into a KotlinNullPointerException that says the body type was declared as non-null. That text is an assumption made on the caller's behalf: nothing passed to the constructor tells this class whether the service method really promises a body.

The assumption is wrong for endpoints that legitimately answer with nothing. The continuation is a PendingContinuation<Any?>, so it can already carry null, and onSuccess passes its nullable argument straight through. Only the kind 2 path refuses null. What is missing is a way for the caller to say that null is a valid result.

The first option I consider is a further kind value. The when in onResponse sends every kind other than 2 to the else branch, which resumes with the whole Response, so giving a meaning to 3, for example, would silently change the result for any caller that already passes it. I cannot rule out such a caller from this class alone. A separate Boolean, allowNullBody, avoids the question, and it also describes what it really is: a variation of kind 2 and not a third way of delivering the response.

Using another kind and unwrapping the Response at the call site is possible today, but each such caller then has to repeat the status check and build the HttpException itself. Accepting null for everyone would be simpler still, but it would be unsafe. Code that awaits a non-null type would probably receive null and fail later, at a point that no longer names the service and method. The strict behaviour therefore stays the default, and allowNullBody defaults to false. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java callers and to code that is already compiled against it.

Take kind 2 and a 204 response with a null body, for a method delete on a service named com.example.Api. Today the continuation fails with "Response from com.example.Api.delete was null but response body type was declared as non-null". With the new parameter left out, the condition body != null || allowNullBody is false and the same failure follows with the same text. With allowNullBody set to true, the condition is true and the continuation resumes successfully with null. A 200 response with a body resumes with that body under either setting.

The option must not weaken error handling. The status check still comes first, so a 404 resumes with HttpException even when allowNullBody is true. For other kinds the parameter has no effect, because the else branch never reads it, and the class comment should say so. The header comment also needs a sentence, since it currently states without exception that a null body fails.

The present null handling sits inside an elvis expression with a let block and an early return that skips the success resume. Adding a third outcome there would make it hard to see that the continuation is resumed only once. I prefer a plain if/else with one resume in each branch, and a private function, nullBodyException, that builds the exception. The Invocation tag is then looked up only when the exception is needed. A missing tag still throws from the !! before the continuation is resumed, as it does now, so that case does not change for strict callers.

A test should cover kind 2 with a null body under both settings, checking the exact message in the strict case and a successful null in the other. It should also check that an unsuccessful status yields HttpException with allowNullBody set to true, and that a non-null body arrives unchanged. One more case should confirm that another kind still receives the Response itself when the flag is set. In each of them the continuation should be resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Play Services success listener, Retrofit callbacks and the SFMC ready callback to one
  * suspended coroutine continuation. With kind 2, a Retrofit response resumes with its body and
- * fails on a non-successful HTTP status or a null body. Any other kind resumes with the whole
+ * fails on a non-successful HTTP status or a null body. A caller that expects empty responses can
+ * allow a null body, which then resumes with null. Any other kind resumes with the whole
  * Response object. The SFMC ready callback does not resume anything itself; it passes the
  * continuation, wrapped in a ProfileIdReadyListener, back to the SDK.
  */
@@ -19,10 +20,14 @@
 import retrofit2.Response as ServiceResponse
 import com.google.android.gms.tasks.OnSuccessListener as SuccessListener
 
-/** Resumes [continuation] from a success listener, a service call or the SFMC ready callback; [kind] 2 resumes with the response body. */
-class ResumingCallback(
+/**
+ * Resumes [continuation] from a success listener, a service call or the SFMC ready callback; [kind] 2 resumes with the response body.
+ * With [allowNullBody], kind 2 resumes with null when a successful response has no body; other kinds ignore it.
+ */
+class ResumingCallback @JvmOverloads constructor(
     val continuation: PendingContinuation<Any?>,
     val kind: Int,
+    val allowNullBody: Boolean = false,
 ) : SuccessListener<Any?>, ServiceCallback<Any?>, SFMCSdkReadyListener {
 
     override fun onSuccess(arg: Any?) { continuation.resumeWith(Result.success(arg)) }
@@ -41,25 +46,25 @@
             if (!response.raw().isSuccessful) {
                 continuation.resumeWith(Result.failure(HttpException(response)))
             } else {
-                // A null body on a successful response fails with KotlinNullPointerException,
-                // naming the service and method taken from the request's Invocation tag.
                 val body = response.body()
-                    ?: call.request().tag(RequestTag::class.java)!!.let { tag ->
-                        continuation.resumeWith(
-                            Result.failure(
-                                KotlinNullPointerException(
-                                    "Response from " + tag.service().name + "." + tag.method().name +
-                                        " was null but response body type was declared as non-null",
-                                ),
-                            ),
-                        )
-                        // Returns from onResponse so that the success resume below is skipped.
-                        return
-                    }
-                continuation.resumeWith(Result.success(body))
+                if (body != null || allowNullBody) {
+                    continuation.resumeWith(Result.success(body))
+                } else {
+                    // The caller did not allow a null body, so a successful response without one fails.
+                    continuation.resumeWith(Result.failure(nullBodyException(call)))
+                }
             }
         }
         else -> { continuation.resumeWith(Result.success(response)) }
+    }
+
+    /** Names the service and method taken from the request's Invocation tag. */
+    private fun nullBodyException(call: ServiceCall<Any?>): KotlinNullPointerException {
+        val tag = call.request().tag(RequestTag::class.java)!!
+        return KotlinNullPointerException(
+            "Response from " + tag.service().name + "." + tag.method().name +
+                " was null but response body type was declared as non-null",
+        )
     }
 
     override fun ready(sdk: SFMCSdk) {
